Turning a custom promotion on or off in the list only works once per row. After the server accepts a change, the adapter still judges the row by the state the list was loaded with. Flipping the same switch back then sends nothing, so the screen and the server disagree. A row that is scrolled away and redrawn also jumps back to its old position. Each accepted change should become the row's known state. Later flips should be measured against it and redrawn rows should show it. This should hold whether or not the screen reloads the list after each change.

Today the state of a row is read in two places, and both use `getIsEnable().equals("1")` on the entity. `getView` uses it to call `setChecked` on the `SwitchButton`. `MyonClick.OnChanged` uses it as a guard: when the new `checkState` equals that value it returns and sends nothing. When the server answers, `updateData` shows the toast and calls `callBack.onResponse(true)`, but it never records the new state. A comment there says so openly, and it leaves everything to whatever the callback does with the list.

That is the weakness. The activity builds this adapter with its own `UpdateDataCallBack`. If that callback does not replace the list with fresh entities, or does so only later, the entity keeps the old `isEnable`. Take a row loaded with isEnable "0". The user switches it on. `checkState` is true and the stored value is false, so `isend` becomes "0" and the request goes out. The server accepts it, and isEnable is still "0". The user switches it off again. Now `checkState` is false and the guard also computes false, so it returns and nothing is sent. The switch shows off while the promotion stays on at the server. Scrolling the row out and back does something similar: `getView` calls `setChecked(false)` and the row visibly falls back to its loaded state.

The obvious fix would be to write the new value into the entity. But nothing in this adapter sets `isEnable` today, and I do not want to depend on a setter whose existence and format I would only be assuming. So the adapter keeps its own record of states the server has confirmed. I use an `IdentityHashMap` keyed by the entity object. If the activity hands over freshly loaded entities, they are new objects, so they are not in the map and their own `isEnable` applies again. That is correct, because a reload carries the server's truth. Only entities that stay in the list after a confirmed flip use the recorded value. A map keyed by position would break as soon as the list is reordered or refilled. Keying by `getSpecialId()` would tie me to a return type I cannot be sure of.

A small private helper, `isEnabled`, returns the confirmed value when one exists and otherwise applies the same rule as before: only the exact string "1" counts as enabled. Both `getView` and the guard in `OnChanged` go through it, so the switch that is drawn and the comparison that is made always agree. The comment above the listener says the guard finds the state "already matching isEnable". That is no longer exactly true, so it has to say the row's known state instead.

`updateData` needs to know which state was requested so the response can record it. I pass `checkState` in as a second parameter. The method is private, so nothing outside depends on its signature. The request itself is unchanged: `isend` is still "0" for on and "1" for off, `marketid` is still the special id, and `markettype` is still "6". In `onResponse` the state is put into the map before the toast and before `callBack.onResponse(true)`. That way a reload the callback starts cannot be overwritten by a stale recording afterwards, and a reload that brings new entities simply bypasses the map. The comment that explains why isEnable is not touched has to be rewritten to describe the recording.

Some edge cases. If the request fails, `onResponse` is probably not called and nothing is recorded. The switch then shows the new state while the adapter still holds the old one. The next flip back is therefore swallowed by the guard, which matches the server, since nothing changed there. Inside `getView`, `setChecked` still runs after the new listener is attached. Because it now uses the same helper as the guard, any change it reports is still filtered out. Entities that leave the list stay in the map, but only as long as the adapter lives, and there is one for each entity whose flip the server confirmed.

With the new logic, the example row loaded with "0" and switched on records true. Switching it off then compares false against true, sets `isend` to "1" and sends the request. Redrawing the row after the first flip shows it on. A test should load an entity with "0", simulate a successful response to turning it on, and assert two things: that turning it off sends `isend` "1", and that `getView` renders the switch checked. A second test should replace the list with a new entity carrying "0" and check that it is drawn off.

@@ -26,6 +26,7 @@
 import com.syteza.lahm.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 个性定制页面适配器
@@ -41,6 +42,11 @@
      * value to send, not the row's current state.
      */
     private String isend;
+    /**
+     * Switch states the server has confirmed, by entity identity. Entities from a reloaded list are
+     * new objects, are not in here and show their own isEnable.
+     */
+    private IdentityHashMap<PersonalityEntity, Boolean> confirmedStates = new IdentityHashMap<PersonalityEntity, Boolean>();
 
     public PersonalityAdapter(ArrayList<PersonalityEntity> data, Context context, UpdateDataCallBack callBack) {
         this.data = data;
@@ -93,17 +99,14 @@
         // A new listener bound to this position replaces the one from the row's previous use, so a
         // recycled view reports changes for the item it now shows. It is attached before
         // setChecked; if setChecked reports a change, MyonClick's guard finds the state already
-        // matching isEnable and sends nothing.
+        // matching the row's known state and sends nothing.
         holder.sb_asp_ti.setOnChangedListener(new MyonClick(position));
         /**
          * 设置开关状态
          */
-        boolean checked = false;
-        // Only the exact string "1" counts as enabled; any other value shows the switch off.
-        if (personalityEntity.getIsEnable().equals("1")) {
-            checked = true;
-        }
-        holder.sb_asp_ti.setChecked(checked);
+        // A confirmed flip wins over isEnable, so a recycled or redrawn row does not fall back to
+        // the state the list was loaded with.
+        holder.sb_asp_ti.setChecked(isEnabled(personalityEntity));
         return convertView;
     }
 
@@ -125,11 +128,7 @@
 
         @Override
         public void OnChanged(SwitchButton switchButton, boolean checkState) {
-            boolean checked = false;
-            if (data.get(index).getIsEnable().equals("1")) {
-                checked = true;
-            }
-            if (checkState == checked) {
+            if (checkState == isEnabled(data.get(index))) {
                 return;
             }
             if (checkState) {
@@ -137,16 +136,28 @@
             } else {
                 isend = "1";
             }
-            updateData(data.get(index));
+            updateData(data.get(index), checkState);
 
 
         }
     }
 
     /**
+     * The row's known state: the one last confirmed by the server for this entity, otherwise its
+     * isEnable, where only the exact string "1" counts as enabled.
+     */
+    private boolean isEnabled(PersonalityEntity entity) {
+        Boolean confirmed = confirmedStates.get(entity);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return entity.getIsEnable().equals("1");
+    }
+
+    /**
      * 发送数据
      */
-    private void updateData(final PersonalityEntity enPersonalityEntity) {
+    private void updateData(final PersonalityEntity enPersonalityEntity, final boolean enabled) {
         // The request carries isend, the entity's specialId as marketid, and a fixed markettype of
         // "6".
         mMutableDictionary params = new mMutableDictionary();
@@ -162,8 +173,9 @@
                 HttpConnectionCallBack() {
                     @Override
                     public void onResponse(String tag, mServerRequest resData) {
-                        // The entity's isEnable is not changed here. Until the list is given
-                        // updated entities, MyonClick compares later flips against the old value.
+                        // Record the confirmed state so later flips of this row compare against it
+                        // and a redrawn row shows it, even if the list is not reloaded.
+                        confirmedStates.put(enPersonalityEntity, enabled);
                         ToastUtils.showDefaultCenterMsg(context, "操作成功", false);
                         callBack.onResponse(true);
                     }
